Chest details can only be requested for one chest id at a time, so anyone needing several must combine the calls themselves. Let the remote source take a list of chest ids and deliver all details together, in the given order. An empty list should yield an empty result, and any failure should fail the whole request.

Today getChestDetail takes a single int chestId and hands back whatever Observable the proxy returns for it. With ids 7 and 3, a caller gets two unrelated Observables, and has to subscribe to both, remember which answer belongs to which chest and decide when the set is complete. That joining work has nothing to do with any particular screen, so it fits better beside the request it repeats.

I add getChestDetails, which takes a List of Integer ids and returns one Observable of a list. It walks the ids with concatMap, calling the same single-chest request for each, and gathers the answers with toList. I choose concatMap over flatMap because flatMap may interleave answers, and the caller would then have no dependable link between position and id. The price is that the requests run one after another, which seems acceptable for a handful of chests. A true batch request would need server support, and I have no ground to assume that exists. I write the mapping as an anonymous Function, not a lambda, so it does not depend on the language level the module is built with; that needs one more import from RxJava, which is already in use here.

With ids 7 and 3, the new method emits once: a list with the detail for 7 first and the detail for 3 second. With an empty list it makes no request and emits an empty list, so a caller needs no special case. If the request for 7 fails, the error reaches the subscriber, the request for 3 is never started and no partial list is delivered. A repeated id is simply requested twice, which keeps positions aligned with the input.

The single-chest method keeps its signature and body, so PropRepository, which calls it with one chestId, is unaffected. Screens that go through the repository will probably want a matching method there later, but that is a separate step. A test should pin down the order of the results, the single emission, the empty input, and that a failure on the first id prevents the second request. The proxy is created inside the class, so such a test probably needs a mock server or a replaced proxy.

@@ -28,6 +28,7 @@
 import com.xj.talkchatroom.retrofit.model.UserPropResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -73,6 +74,22 @@
     @Override
     public Observable<ChestDetailResponse> getChestDetail(int chestId) {
         return source.getChestDetail(chestId);
+    }
+
+    /**
+     * Requests the detail of each chest in turn and emits them once as a list, in the order of
+     * chestIds. An empty list makes no request; the first failure ends the whole call.
+     */
+    public Observable<List<ChestDetailResponse>> getChestDetails(List<Integer> chestIds) {
+        return Observable.fromIterable(chestIds)
+                .concatMap(new Function<Integer, Observable<ChestDetailResponse>>() {
+                    @Override
+                    public Observable<ChestDetailResponse> apply(Integer chestId) {
+                        return source.getChestDetail(chestId);
+                    }
+                })
+                .toList()
+                .toObservable();
     }
 
     @Override
